The check that decides whether a downloaded tile archive is intact is too weak. A file on disk passes as long as it opens as a zip and lists at least one entry. An archive with damaged entry data, or a file whose length differs from the size the plan declares, still counts as valid and ready. The map then loads from a broken archive instead of deleting it and fetching it again. Verification should reject such files: the length must match the plan's size when one is given, and every entry must read back completely and match its recorded checksum.

Today `verify` sets `valid` from `isValidZip(new File(getFilePath()))` and deletes the file when that is false. `isValidZip` opens the file as a `ZipFile`, takes the entry enumeration and returns `entries.hasMoreElements()`. The real test is whether the central directory at the end of the file can be parsed. The entry data in front of it is never touched. A bit flip inside a deflated entry, or a stored entry whose bytes were overwritten, passes unchanged. `verify` then leaves `valid` true, and `isReady` returns true because `isDownloaded() && (!verified || valid)` holds.

The plan also carries an expected byte count, `getSize()`, which is given to the updater as `getTotalBytes`. Verification never uses it. This matters because of how the path is built. `getFilePath` uses the base name of the uri plus ".zip", so two plans whose uris end in the same file name share one file on disk. The file found there can be another plan's archive, or an older release of the same one. It is a perfectly good zip, but the wrong one. Comparing its length with the declared size is the cheapest signal that something is off.

I check in two stages inside `verify`. First, when `getSize()` is positive, the file length must equal it. A missing field gives 0 through `optLong("size", 0)`, so plans without a size skip this check rather than all failing. A missing file has length 0 and then fails this check or the zip check. Only when the length fits does the more expensive content check run, so a wrongly sized file is rejected without being inflated.

The content check belongs in `isValidZip` itself, not only in `verify`. The updater calls `TileArchiveVerifier.isValidZip` on its own tile file. A static "is this zip valid" helper that ignores corrupt data is misleading there too. So `isValidZip` keeps rejecting files that do not exist, do not open, or have no entries. After that it reads every entry to its end. I do not rely on `ZipFile`'s stream to report checksum errors, because whether that stream verifies the CRC depends on the platform's implementation. Instead I compute a `CRC32` over the bytes read and compare it with `entry.getCrc()`. I also compare the byte count with `entry.getSize()`. Either recorded value may be -1 when unknown, and it is then skipped. Directory entries carry no data and pass directly. A deflated entry whose data cannot be inflated throws a `ZipException`. That is an `IOException`, so the existing catch already turns it into false. The new stream is closed by its own try-with-resources, so an early exit leaks nothing. One 8 KB buffer is shared across entries so the method does not allocate one per entry.

An alternative is to compare the file against the size only and leave `isValidZip` alone. That catches wrong-sized files but misses corruption that keeps the length, which is exactly the "intact" case the class promises. Another alternative is a checksum over the whole file. That would need a digest in the plan JSON, which the server does not provide, and I do not want to change the plan format. Recorded per-entry CRCs are already inside every zip, so they cost nothing to trust.

Example one: a plan with size 5000000 whose file on disk is 4200000 bytes, perhaps another plan's archive sharing the path. Today it opens, has entries, `valid` is true and `isReady` is true. With the new check, `hasExpectedLength` returns false, `valid` is false, `delete` removes the file and resets `verified`, and `isReady` is false because the file is gone. Example two: a correctly sized archive with one entry whose compressed bytes are damaged. Today this is valid. With the new check, inflating it throws, or the computed CRC differs from the recorded one. `isValidZip` returns false and the file is deleted.

The behaviour for callers otherwise stays as it was. `isReady` and `isVerified` are untouched. Unverified files still count as ready. A good archive of the right size still verifies. `getTotalBytes` still returns the plan's size. The visible differences are that `verify` and the updater's check now reject more files, and that they take time proportional to the archive's uncompressed size, since every entry is read once. The network map fragment's call to `plan.verify()` probably already runs off the UI thread, because it sits next to unpacking bundled assets, but that still has to be checked.

The comments need to follow. The javadoc of `isValidZip` now says entries must read back with their recorded size and checksum. The comment in its try block mentions unreadable entry data. The comment in `verify` lists the size mismatch as a failure alongside a missing file.

A test should pin down the following. A zip built with one small entry verifies. The same bytes with one byte flipped in the entry data fail `isValidZip`. A stored entry whose data changes with the same length fails on the CRC. A file of the right content but with `size` in the JSON off by one fails `verify` and is deleted. A plan without `size` is judged only by content. An archive holding only a directory entry still counts as valid.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -170,8 +172,10 @@
      * Checks the downloaded archive once; a broken one is deleted.
      */
     public void verify() {
-        // A missing file also fails the check.
-        valid = isValidZip(new File(getFilePath()));
+        File file = new File(getFilePath());
+        // A missing file, a file whose length differs from the plan's size, or an archive with an
+        // unreadable entry fails the check; the cheap length test runs first.
+        valid = hasExpectedLength(file) && isValidZip(file);
         verified = true;
         // delete resets verified, so after a failed check isVerified is false and isReady is false
         // because the file is gone.
@@ -180,6 +184,14 @@
     }
 
     /**
+     * True when the plan gives no size, or the file's length equals it.
+     */
+    private boolean hasExpectedLength(File file) {
+        long size = getSize();
+        return size <= 0 || file.length() == size;
+    }
+
+    /**
      * Downloaded and, once verified, found intact; online plans are always ready.
      */
     public boolean isReady() {
@@ -234,20 +246,49 @@
     }
 
     /**
-     * True for a zip file that opens and holds at least one entry.
+     * True for a zip file that opens, holds at least one entry, and whose every entry reads back
+     * with the size and checksum the archive records for it.
      */
     public static boolean isValidZip(File file) {
         if (file == null || !file.exists())
             return false;
-        // try-with-resources closes the ZipFile on every path; a file that is not a zip throws
-        // ZipException, an IOException, and yields false.
+        // try-with-resources closes the ZipFile on every path; a file that is not a zip, or an entry
+        // whose data cannot be inflated, throws ZipException, an IOException, and yields false.
         try (ZipFile zipFile = new ZipFile(file)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             // An archive that opens but has no entries is rejected.
-            return entries.hasMoreElements();
+            if (!entries.hasMoreElements())
+                return false;
+            byte[] buffer = new byte[8192];
+            while (entries.hasMoreElements()) {
+                if (!isIntactEntry(zipFile, entries.nextElement(), buffer))
+                    return false;
+            }
+            return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads one entry to its end and compares the bytes read with the size and checksum recorded
+     * for it; a value the archive does not record (-1) is not checked.
+     */
+    private static boolean isIntactEntry(ZipFile zipFile, ZipEntry entry, byte[] buffer) throws IOException {
+        if (entry.isDirectory())
+            return true;
+        CRC32 crc = new CRC32();
+        long read = 0;
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+                read += count;
+            }
+        }
+        if (entry.getSize() != -1 && entry.getSize() != read)
+            return false;
+        return entry.getCrc() == -1 || entry.getCrc() == crc.getValue();
     }
 
     @Override
